The "coming soon" alert can only be dismissed. Its OK button closes the dialog and nothing else happens, so a screen that shows the alert cannot react when the player acknowledges it. It cannot return to a previous state, open another dialog, or record that the notice was seen. Screens that want a follow-up have to work around the dialog. Callers should be able to supply an optional action that runs after OK closes the dialog. Existing callers that pass nothing should see no change.

Today the OK button's `ClickListener`, which `addListeners` attaches, calls `dismiss()` and stops there. The dialog never tells the screen that opened it that the player confirmed. The main menu builds this dialog with `new AlertDialog(MainMenuScreen.this)` and keeps it in `onlineDialog`. Once it is shown, that screen has no hook for the moment the player presses OK. For a simple acknowledgement dialog, that hook is the one thing a caller would want from it.

The obvious place to pass extra information is the constructor, but it has a trap, and the field comment already points at it. `DialogBase` runs the construction hooks (`createContent`, `layoutContent`, `addActors`, `addListeners`) from inside its own constructor. They all run before `AlertDialog`'s constructor body gets control. Anything the subclass stores in a field after `super(...)` returns is not yet set while the hooks execute. This rules out reading a caller value inside `addListeners` and baking it into the listener.

For a callback that doesn't matter, as long as the listener reads the field when the click happens rather than when the listener is built. I will keep the action in a plain instance field of type `Runnable`. The anonymous `ClickListener` reads that field inside `clicked`. By the time anyone can click, construction is long finished and the field holds whatever the caller set. Like the existing fields, it has no initializer. One would be harmless here, because the field is only assigned after construction. Leaving it off keeps the class consistent with the comment about hook-time assignment and avoids the field ever being reset.

`Runnable` is in `java.lang`, so nothing new needs importing. I considered defining a small listener interface or reusing `ClickListener` for the caller's side. A dedicated interface would add a type for a single no-argument call. Handing over a `ClickListener` would expose input-event details the caller has no use for. `Runnable` says exactly "do this once OK is pressed".

There are two ways to supply the action. One is a second constructor that takes the `BaseScreen` and a `Runnable`. It delegates to the existing one-argument constructor with `this(screenManager)` and stores the action afterwards. Since that happens after every hook has run, it is safe. The other is a public setter with a matching getter. A screen that creates the dialog once and reuses it, as the main menu probably does with `onlineDialog`, can then change or clear the action between showings. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. There is only one two-argument constructor, so a call that passes `null` as the action is not ambiguous.

The order inside `clicked` matters. I run `dismiss()` first and the action second. The caller's code then sees the dialog already closed. If it opens another dialog or switches screens, the alert is not still on top or mid-dismissal underneath. Before calling, I copy the field into a local. The null check and the call then use the same reference, even if the action itself clears or replaces the dialog's action while running. A null action means "just dismiss", which is today's behaviour.

`releaseViews` currently drops `message` and `okButton`. I deliberately leave the action out of it. The action belongs to the caller, not to the view hierarchy. If views are released and rebuilt for a reused dialog, the caller should not have to reinstall its callback each time. The header comment says what `releaseViews` drops, so I will extend it to say the OK action survives. I will also change its opening line, which currently says OK only dismisses the dialog.

I do not touch the layout. `layoutContent` still sets the label to `width - 150F` wide and places it at x `(width - message.width) / 2F`, y 280. For an 800-wide dialog that gives 650 and 75, matching the comment. The button is still centred at y 85 using the width it gets when `createContent` calls `initInput()`. The message text, title and font are also unchanged. This feature concerns only what happens after the click.

Two example flows. The main menu builds the dialog with only the screen and the player presses OK. Today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs, the listener reads `onOkAction`, finds null and stops: the same result. In the second flow, a caller constructs the dialog with an action that, say, re-enables a menu button, and the player presses OK. Today that code has nowhere to live. Afterwards the dialog dismisses and then the action runs exactly once for that click. If the caller later calls the setter with `null`, the next OK press only dismisses again.

Edge cases are few. An action that throws propagates out of `clicked` after the dialog has already been dismissed, so a failing callback does not leave the alert stuck on screen. Setting the action while the dialog is visible takes effect on the next click, because the listener reads the field then. Nothing else in the file reads the new field, and `dispose`, `refresh`, `initContent` and `onHide` stay as they are.

A test should pin down three things. First, constructing with only a screen and clicking OK dismisses the dialog and calls nothing. Second, constructing with an action, or setting one through the setter, runs it exactly once per OK click and only after `dismiss()`; ordering can be checked by having the action test whether the dialog is still shown. Third, after `releaseViews` the getter still returns the same action, and setting `null` restores plain dismissal.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed "coming soon" message with a single OK button that dismisses the dialog. It plugs
+ * Shows a fixed "coming soon" message with a single OK button that dismisses the dialog and then
+ * runs an optional action supplied by the caller, either through the two-argument constructor or
+ * the setter. It plugs
  * into the DialogBase construction hooks: createContent builds the label and button after the base
  * content, layoutContent centres them using the resolved dialog width, and addActors and
- * addListeners attach them. releaseViews drops both references.
+ * addListeners attach them. releaseViews drops both references. The OK action is not a view and
+ * is kept across releaseViews, so a reused dialog still runs it.
  */
 package app.dialog;
 
@@ -25,11 +28,28 @@
     public TextLabel message;
     public GameScreen okButton;
 
+    /**
+     * Runs after OK dismisses the dialog. It is only assigned once construction has finished, so
+     * the click listener reads it when the click happens rather than when the listener is built.
+     * A null value means OK only dismisses.
+     */
+    private Runnable onOkAction;
+
 
     public AlertDialog(BaseScreen screenManager) {
         // A width of 0 falls back to the background nine-patch's natural width, while the height
         // is fixed at 600.
         super(screenManager, "Alert", 0F, 600, "gro_bold_50.ttf", null);
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor and then stores the action to run after
+     * OK dismisses it. The action is stored after every construction hook has run, which is safe
+     * because the listener only reads it on click.
+     */
+    public AlertDialog(BaseScreen screenManager, Runnable onOk) {
+        this(screenManager);
+        this.onOkAction = onOk;
     }
 
     @Override
@@ -72,6 +92,19 @@
         okButton.initInput();
     }
 
+    /**
+     * Sets the action to run after OK dismisses the dialog, replacing any previous one. Passing
+     * null restores plain dismissal. A change made while the dialog is shown applies to the next
+     * click.
+     */
+    public void setOnOk(Runnable onOk) {
+        this.onOkAction = onOk;
+    }
+
+    public Runnable getOnOk() {
+        return onOkAction;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -96,6 +129,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 dismiss();
+                // Read once so the check and the call use the same action even if it replaces
+                // itself while running.
+                Runnable action = onOkAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
